On the main tabbed screen, the system back key ignores whatever is covering the current page. With the visitor QR code open, or with the shop page's `complete_rl` view showing, pressing back leaves the whole screen, although the user most likely only wants to close what is in front. Back should first dismiss the QR code with its backdrop. On the shop page it should first hide the same view that the title bar's arrow hides. When neither is showing on the current page, back should leave the screen as it does today.

The screen has two things that can cover a page, and each already has a way to be closed by touch. `qrCodeGone` hides `iv_qrcode` and `iv_qrcode_ll`, and the title bar's left arrow hides the shop fragment's `complete_rl` when it is visible. Neither is connected to the system back key. The activity therefore gets the behaviour inherited from `FragmentActivity`, which finishes it when no fragment transaction is left to pop.

That is awkward for the QR code in particular. The comment after the arrow's listener says that the QR bitmap is built right after a dialog opens, so the user probably closes that dialog with back and then finds the code still on the page. A second back press looks like the natural way to close the code, but it closes the screen. Login opens this activity through `JumperUtils.JumpTo`, so it is a main destination, and losing it by accident is a nuisance.

I want to override `onBackPressed` and let it consume the press only when it actually closes something. The QR check comes first and calls `qrCodeGone`, so the image and the backdrop always disappear together. Testing `iv_qrcode` alone is enough as the condition, because the comment in `qrCodeGone` says that both views are shown by the same function, and both are hidden there.

The shop case needs access to the fragment, and today `shopFragment` is a local in `onCreate`. I could search the page list and cast the entry, but that is more fragile than keeping the reference. Turning it into a private lazy property with the same initializer gives the arrow's listener and the back handler one shared instance. The page list has to hold this same instance too. It should, because an unqualified `shopFragment` in `onCreate` resolves to the property once the local is gone, but I will check that when compiling.

The arrow's visibility check should not be copied into a second place, so I move it into `hideCompleteView`, which returns whether it hid anything. The arrow can ignore that result, while back needs it to decide whether the press is used up. The null handling keeps its meaning: a null `complete_rl` makes the safe call yield null, which differs from `View.VISIBLE`, so the function returns false and touches nothing.

One edge case needs care. The shop fragment's view may still be marked visible while the user is on another tab, and then back would seem to do nothing because it hides something off screen. I therefore ask for `viewPager.currentItem == 1` before calling the helper. Position 1 is the shop page, which is always the second page regardless of whether the visitors page exists. The order of the two operands matters, since the helper has a side effect and must not run on other pages.

Take the QR code open on the visitors page. Under the present lines, one back press goes to the inherited handler and the activity finishes. Under the new lines, `iv_qrcode.visibility` equals `View.VISIBLE`, both QR views become `GONE`, and the activity stays; a second press reaches `super.onBackPressed()`. Now take `complete_rl` visible with `currentItem` at 1. The first press now hides it and the second leaves, whereas today the first press already leaves. With `complete_rl` visible but `currentItem` at 0, the new handler leaves at once and does not alter the view.

Those are the cases a test should pin down: the QR code open, the shop view open on its own page, the shop view open while another page is current, and nothing open. Each should check both the visibility values and whether the activity is finishing. A further check should tap the left arrow with `complete_rl` visible and then with it hidden, because that listener now goes through the shared helper and must behave as it does now.

@@ -225,6 +225,11 @@
     var mCache: CacheUtils? = null
     lateinit var worker: Worker
     private val fragmentList = ArrayList<Fragment>()
+    /**
+     * The shop page, kept so that both the title bar's arrow and the back key can hide its
+     * complete_rl view.
+     */
+    private val shopFragment by lazy { ShopFragment() }
 
     // Fragment 适配器
     lateinit var fragmentAdapter: FragmentAdapter
@@ -310,7 +315,6 @@
         viewPager.addOnPageChangeListener(this)
         // 实例化Fragment
         val newFragment by lazy { NewFragment() }
-        val shopFragment by lazy { ShopFragment() }
         val attendanceFragment by lazy { AttendanceFragment() }
         val visitorsFragment by lazy { VisitorsFragment() }
         val myFragment by lazy { MyFragment() }
@@ -364,9 +368,7 @@
         // The back arrow shown on the shop page hides the shop fragment's complete_rl view when it
         // is visible.
         contextTitle.setOnLeftImageClick {
-            if (shopFragment.complete_rl != null && shopFragment.complete_rl?.visibility == View.VISIBLE) {
-                shopFragment.complete_rl?.visibility = View.GONE
-            }
+            hideCompleteView()
         }
 
         // The QR bitmap is built right after the dialog opens, so it exists before the user can
@@ -387,6 +389,35 @@
         // generateQrcodeAndDisplay.
         iv_qrcode.visibility = View.GONE
         iv_qrcode_ll.visibility = View.GONE
+    }
+
+    /**
+     * Hides the shop fragment's complete_rl view. Returns true when it was visible, and false when
+     * there was nothing to hide.
+     */
+    private fun hideCompleteView(): Boolean {
+        if (shopFragment.complete_rl?.visibility != View.VISIBLE) {
+            return false
+        }
+        shopFragment.complete_rl?.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Back first closes what covers the current page: the QR code, or the shop page's complete_rl
+     * view. Only when neither is showing does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (iv_qrcode.visibility == View.VISIBLE) {
+            qrCodeGone()
+            return
+        }
+        // The shop page is always at position 1; on any other page its view is off screen and
+        // must not swallow the key press.
+        if (viewPager.currentItem == 1 && hideCompleteView()) {
+            return
+        }
+        super.onBackPressed()
     }
 
 
